When a device returns no ANDROID_ID, or reading it throws, the push device ID is the current time, so every app restart produces a new registration ID for the same device. An empty ANDROID_ID is worse, because it gives an empty registration ID. We need a device ID that is never empty and that survives restarts and unregistering on such devices. It must not travel to another device through a restored backup. Devices with a usable ANDROID_ID must keep exactly the ID they have today. The log should also say where the ID came from.

The weak point is the way getDeviceId handles a missing ANDROID_ID. It asks Settings.Secure for the value, and when that is null it uses System.currentTimeMillis() as a string. The catch branch does the same when the lookup throws. The result goes into the deviceId field, which lives only as long as the PushConfig object, so the next process starts again with a different timestamp.

This matters because the device ID is not a local detail. register takes it as the basis for the registration ID, getRegistrationId formats it when no formatted ID has been published, and the token refresh code sends getRegistrationId() along as the current push token. A value that changes at every start probably leaves the backend with a trail of registrations that no longer match any running app.

A concrete case shows the effect. Suppose ANDROID_ID is null and the first call happens at 1700000000000. Today getDeviceId returns "1700000000000" and the registration ID is "android_1700000000000". If the process restarts and the first call happens at 1700000600000, the same device becomes "android_1700000600000". With a stored fallback, the second process reads "1700000000000" back and the registration ID stays "android_1700000000000".

The empty string is a second case that the present code misses. The elvis operator only catches null, so an empty ANDROID_ID is cached as the device ID. formatRegistrationId documents that empty input gives an empty string, so getRegistrationId returns "" and the device has no usable identity. I treat empty like null in readAndroidId, using the same isNotEmpty test that getRegistrationId already uses. In that case the device now gets "android_" plus the fallback.

ANDROID_ID keeps its priority, even when a fallback is already stored. For a device whose ANDROID_ID is "abc", getDeviceId returns "abc" before and after, and the storage is never touched. I could let a stored fallback win once it exists, but then one failed lookup would tie a normal device to a timestamp for good. With the order I choose, the next process in which the lookup works returns to the real ID, which is also what happens today.

The question is where to keep the fallback. SharedPreferences is the obvious candidate and needs the least code, but shared preferences are part of Android's automatic backup unless the app excludes them. A backup restored onto a second device that also lacks ANDROID_ID would then give both devices the same registration ID. A file under context.noBackupFilesDir is excluded from backup by the platform, so the ID stays with the device that created it. Clearing the app's data still produces a new ID, which is reasonable for a fresh install state.

I use the platform's AtomicFile instead of a plain file write. If the process dies halfway through writing a timestamp, a plain file could hold only its first digits, and every later start would accept that fragment as the ID. AtomicFile only makes the new content current after finishWrite, and failWrite drops an incomplete attempt. noBackupFilesDir needs API level 21, so the module's minSdk still has to be checked, although it is probably at least that.

The value itself remains the current time in milliseconds. A random UUID would be less likely to collide between two devices, but it would change the shape of the ID that goes out after the "android_" prefix, and I don't know what the receiving side assumes about it. The need here is persistence, so I leave the format alone.

Storage must never make getDeviceId fail. A missing file is the normal first-run case, so readStoredFallbackId returns null for FileNotFoundException without logging an error. Any other read problem is logged and also gives null, after which a new ID is created and written over the unreadable one. If the write fails, storeFallbackId logs it and the new ID is still cached and returned, so in the worst case the device behaves as it does today until the disk works again.

Concurrent first calls also need attention once a file is involved. The present null check followed by an assignment is not protected, and getDeviceId can probably be reached from the login flow, the push callback and a network thread. Two threads could each generate a timestamp, and the one returned to one caller might differ from the one left on disk. Marking getDeviceId as @Synchronized makes the first caller resolve and store the ID while the others wait and then read the cached value.

The lock belongs to one PushConfig, and the service factory creates it through a provider, so the app probably holds a single instance. Two instances in one process could still race on the very first fallback, but after that both would read the same file in later processes. I don't think this justifies a global lock. The file access happens only when ANDROID_ID is unusable and only once per instance, so the cost on the calling thread is small.

The existing debug message says "Fallback device ID initialized" even when the value is the real ANDROID_ID, which is misleading as soon as the two cases behave differently. I log a separate message for ANDROID_ID, for a stored fallback and for a newly created one. The error message for a failing lookup keeps its present text.

unregister needs no new behaviour, but its contract should be explicit. It only hands a mode-2 callback to the SDK, and I do not delete the fallback there. Logout and account cancellation both go through it, and a user who signs in again on the same device should register under the same ID. I state this in its KDoc and in the header comment. I also note at getRegistrationId that its first call may create the stored fallback, since the current comment only says that the flows stay untouched.

Tests should build two PushConfig objects on the same context with ANDROID_ID unset and check that both return the same non-empty ID from getDeviceId and that getRegistrationId adds "android_" to it. Another case should set ANDROID_ID to an empty string and expect the fallback instead of "". A third should store a fallback first, then set ANDROID_ID to "abc" and expect "abc" from a new instance. Finally, a storage directory that cannot be written should still yield an ID that stays constant within one instance.

@@ -3,16 +3,21 @@
  * two StateFlows exposing the registration ID. register checks the credentials, then asks the SDK
  * to set the registration ID to the formatted device ID, handing over a mode-1 PushCallback. That
  * callback then calls registerPush and writes the results back into this object's flows.
- * unregister uses a mode-2 callback that clears them.
+ * unregister uses a mode-2 callback that clears them. Without a usable ANDROID_ID the device ID is
+ * a fallback kept in a no-backup file, which unregister leaves in place.
  */
 package app.push
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.AtomicFile
 import android.util.Log
 import com.tencent.qcloud.tim.push.TIMPushManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PushConfig(val context: Context) {
     // MARK: - Properties
@@ -22,7 +27,11 @@
      */
     val formattedRegistrationId = MutableStateFlow<String>("")
 
+    // Read and assigned only in getDeviceId, under its lock.
     private var deviceId: String? = null
+    // Excluded from backup, so a restored backup cannot give two devices the same ID.
+    private val fallbackIdFile: AtomicFile
+        get() = AtomicFile(File(context.noBackupFilesDir, FALLBACK_ID_FILE))
     internal var sdkAppId: Int = 0
     internal var appKey: String = ""
 
@@ -48,25 +57,74 @@
     }
 
     // MARK: - Device ID
+    /**
+     * Never empty. Synchronized so that concurrent first calls agree on one fallback ID.
+     */
+    @Synchronized
     fun getDeviceId(): String {
-        // Computed on the first call only; every later call returns the cached value.
-        if (deviceId == null) {
+        // Resolved on the first call only; every later call returns the cached value.
+        deviceId?.let { return it }
+
+        val resolvedId = readAndroidId() ?: loadOrCreateFallbackId()
+        deviceId = resolvedId
+        return resolvedId
+    }
+
+    // Null when ANDROID_ID is missing, empty or cannot be read.
+    private fun readAndroidId(): String? {
+        return try {
+            // Use Settings.Secure.ANDROID_ID as unique identifier
+            val androidId = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+            Log.d("TIMPushManager", "Device ID read from ANDROID_ID: $androidId")
+            androidId?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e("TIMPushManager", "Exception while getting device ID", e)
+            null
+        }
+    }
+
+    private fun loadOrCreateFallbackId(): String {
+        readStoredFallbackId()?.let { storedId ->
+            Log.d("TIMPushManager", "Stored fallback device ID loaded: $storedId")
+            return storedId
+        }
+        // The first fallback is the current time in milliseconds as a string.
+        val newId = System.currentTimeMillis().toString()
+        storeFallbackId(newId)
+        Log.d("TIMPushManager", "New fallback device ID created: $newId")
+        return newId
+    }
+
+    private fun readStoredFallbackId(): String? {
+        return try {
+            String(fallbackIdFile.readFully(), Charsets.UTF_8).takeIf { it.isNotEmpty() }
+        } catch (e: FileNotFoundException) {
+            // Normal on the first run: nothing has been stored yet.
+            null
+        } catch (e: Exception) {
+            Log.e("TIMPushManager", "Failed to read fallback device ID", e)
+            null
+        }
+    }
+
+    // A failed write is only logged; the ID then lasts for this instance alone.
+    private fun storeFallbackId(id: String) {
+        try {
+            val file = fallbackIdFile
+            val stream = file.startWrite()
             try {
-                // Use Settings.Secure.ANDROID_ID as unique identifier
-                val androidId = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                // A null ANDROID_ID falls back to the current time in milliseconds as a string.
-                deviceId = androidId ?: System.currentTimeMillis().toString()
-                Log.d("TIMPushManager", "Fallback device ID initialized: $deviceId")
-            } catch (e: Exception) {
-                Log.e("TIMPushManager", "Exception while getting device ID", e)
-                deviceId = System.currentTimeMillis().toString()
+                stream.write(id.toByteArray(Charsets.UTF_8))
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                file.failWrite(stream)
+                throw e
             }
-        }
-        // Non-null at this point, because both branches above assign deviceId.
-        return deviceId!!
+        } catch (e: Exception) {
+            Log.e("TIMPushManager", "Failed to store fallback device ID", e)
+        }
     }
 
     // MARK: - Computed Properties
@@ -74,7 +132,8 @@
     @JvmName("resolveRegistrationId")
     fun getRegistrationId(): String {
         // Prefers the published formatted ID; if it is empty, formats the device ID (abc becomes
-        // android_abc) without writing to either flow.
+        // android_abc) without writing to either flow. The first call may create the stored
+        // fallback ID.
         return formattedRegistrationId.value.takeIf { it.isNotEmpty() }
             ?: formatRegistrationId(getDeviceId())
     }
@@ -83,6 +142,7 @@
     fun register(successCallback: Any?, errorCallback: (Int, String) -> Unit) {
         Log.d("TIMPushManager", "Registering TIMPush service...")
 
+        // Never empty and stable across restarts, so the device registers under the same ID.
         val deviceIdValue = getDeviceId()
 
         // Missing credentials short-circuit: the flows still get device-based IDs, the error
@@ -111,6 +171,9 @@
     }
 
     companion object {
+        // Renaming this file would give devices without ANDROID_ID a new registration ID.
+        private const val FALLBACK_ID_FILE = "push_fallback_device_id"
+
         /**
          * Null or empty input gives an empty string; otherwise the prefix is added, so 123 becomes
          * android_123.
@@ -125,7 +188,8 @@
         
         /**
          * Null callbacks mean the caller receives no notification; on success only the flows
-         * change.
+         * change. The device ID and its stored fallback are kept, so a later register uses the
+         * same ID.
          */
         fun unregister(config: PushConfig) {
             Log.d("TIMPushManager", "Unregistering TIMPush service...")
